The notification receiver ships translated messages and titles for French, Indonesian and Russian, yet nobody ever sees them. The step that turns the device locale into a language name only recognises English, Portuguese, Spanish and Turkish, so every other device gets the English block and the English title. A French, Indonesian or Russian user should get the notification text and title already written for their language. Devices set to Arabic, German or Italian should read their own blocks, which still hold English text, so those blocks can later be translated. Unknown languages should still fall back to English.

The message table in initializeNtfcMesages is laid out as ten blocks of ntfc_msg_count_per_lang entries, keyed in ntfc_languages_map by the names English, Arabic, French, German, Indonesian, Italian, Portugese, Russian, Spanish and Turkish. getAppNameInCorrectLanguage likewise has a branch for each of those ten names. Both lookups depend on getLang, and getLang only returns four of the ten names. It compares the two-character code against "en", "pt", "es" and "tr", and anything else becomes "English".

The result is that the French block at indices 22..32, the Indonesian block at 44..54 and the Russian block at 77..87 can never be selected, and neither can the French, Indonesian and Russian titles. Those translations exist and are simply unreachable. The Arabic, German and Italian blocks hold English text, so routing those devices to English gives the same words today. They are still dead entries in the table, though, and a translator filling one of them in would see no effect until getLang learned the code.

The smallest change that rests on this file's own job is to teach getLang the remaining six codes: "ar", "fr", "de", "it", "ru" and Indonesian. The rest of the pipeline is already in place. The map has all ten keys, the array has all ten blocks, and the title method has all ten branches. Once getLang returns the right name, both lookups work without any other change.

Indonesian needs care. Java's Locale has historically normalised the ISO code "id" to the legacy "in", and on many Android devices Locale.getDefault().getLanguage() returns "in" for Indonesian. Matching only "id" would leave those devices on English, and matching only "in" could miss a runtime that reports the modern code. I match both. The other five codes have no such legacy aliases in Locale, so one comparison each is enough.

I thought about replacing the if/else chain with a second HashMap from code to name. That would fit the raw HashMap the file already uses, but it would add another table that has to be kept in step with ntfc_languages_map and with the title branches. It would also change the shape of a method the rest of the file reads as a simple chain. Extending the existing else-if chain keeps the style and keeps the fallback to "English" explicit as the final else. I also keep the regex that takes the first two characters. Codes longer than two letters are cut to two, and "fil" becomes "fi". "fi" matches none of the branches, so it still falls back to English as before.

Here are two examples. A device whose default locale is French reports "fr". Today getLang returns "English", so for msg_num 3 returnNotificationMessageInCorrectLanguage reads index 3 + 0*11 = 3, "Many people are viewing your Facebook Profile. See Who They Are!", and the title is "Who Viewed My Facebook Profile". Under the new chain getLang returns "French", the map gives block 2, and the same msg_num reads index 3 + 2*11 = 25, "Beaucoup de gens regardent votre profil Facebook, verifier qui sont-ils". The title becomes "Qui a consulté mon profil Facebook". An Indonesian device that reports "in" currently gets block 0 as well. Now it gets block 4, index 3 + 44 = 47, and the title "Siapa yang sudah melihat profil Facebook saya".

For Arabic, German and Italian the visible text stays the same, because their blocks copy the English entries and their titles are the English string. Only the block index changes, from 0 to 1, 3 or 5. The comments on those blocks currently only state the index ranges. I extend each one to say that devices in that language now read the block and that it still holds English text, so a future translator knows that editing it takes effect directly. The file header says getLang reduces the locale to one language name. I widen that sentence so it states that all ten blocks are reachable and that unknown codes fall back to English. The comment inside getLang that says "Only en, pt, es and tr get their own names" becomes false, so I rewrite it.

The edge cases stay safe. Every name the new chain can return is one of the ten keys put into ntfc_languages_map, so the (int) cast on map.get never unboxes a null. Unknown codes still hit the final else and return "English". The random index bound in onReceive and the fixed English fallback text in returnNotificationMessageInCorrectLanguage do not change. The stored day file is untouched, so nothing about saved state changes.

Callers are unaffected for the four languages that already worked. The existing test constructs receivers, calls onReceive, and compares returnNotificationMessageInCorrectLanguage and getAppNameInCorrectLanguage against the posted notification. For an English, Spanish, Portuguese or Turkish locale those methods return exactly what they return now, and the comparisons between them and the posted notification stay consistent for any locale because both sides go through getLang.

A test should pin down the new mappings. With the default locale set to French, getLang should return "French", getAppNameInCorrectLanguage should return the French title, and every message index should come from the French block. Setting the locale to new Locale("id") should give "Indonesian" whether the runtime reports "id" or "in". Russian should give the Cyrillic title. A locale such as Finnish should still return "English", so the fallback is covered too.

@@ -6,7 +6,9 @@
  * notification, and then writes today's day back. Messages are held in a flat array of ten
  * language blocks of eleven entries each, and a map from language name to block index locates each
  * block. initializeNtfcMesages must build that table before any lookup. getLang reduces the locale
- * to one language name, which both the message lookup and the title lookup use.
+ * to one of the ten language names, which both the message lookup and the title lookup use, so
+ * every block, including the French, Indonesian and Russian translations, is reachable from the
+ * device language; a language code it does not know falls back to English.
  */
 package pridario.whoviewedmyfacebookprofile_si;
 
@@ -235,12 +237,26 @@
         // The regex splits the code into two-character chunks and keeps the first, so "en" stays
         // "en" and a three-letter code such as "fil" becomes "fi".
         String lang = Locale.getDefault().getLanguage().split("(?<=\\G.{2})")[0];
-        // Only en, pt, es and tr get their own names; any other code yields English, so its
-        // messages come from block 0 and its title is the English one.
+        // Each of the ten message blocks has its own code and every name returned here is a key
+        // of ntfc_languages_map; any other code yields English, so its messages come from block 0
+        // and its title is the English one. Indonesian is matched as both "id" and "in", because
+        // Locale reports the legacy "in" for Indonesian on many devices.
         if (lang.equals("en")) {
             lang = "English";
+        } else if (lang.equals("ar")) {
+            lang = "Arabic";
+        } else if (lang.equals("fr")) {
+            lang = "French";
+        } else if (lang.equals("de")) {
+            lang = "German";
+        } else if (lang.equals("id") || lang.equals("in")) {
+            lang = "Indonesian";
+        } else if (lang.equals("it")) {
+            lang = "Italian";
         } else if (lang.equals("pt")) {
             lang = "Portugese";
+        } else if (lang.equals("ru")) {
+            lang = "Russian";
         } else if (lang.equals("es")) {
             lang = "Spanish";
         } else if (lang.equals("tr")) {
@@ -337,7 +353,8 @@
 
         //THIS IS ARABIC (English text)
         notification_messages[(int)ntfc_languages_map.get("Arabic")*ntfc_msg_count_per_lang + 0] = "We catched some people looking at your profile! Do you want to check them?";
-        // The Arabic block, block 1, occupies indices 11..21.
+        // The Arabic block, block 1, occupies indices 11..21. Devices set to Arabic read this
+        // block, which still holds the English text, so translating it here takes effect directly.
         notification_messages[(int)ntfc_languages_map.get("Arabic")*ntfc_msg_count_per_lang + 1] = "There are people viewing your Facebook Profile. See Who They Are!";
         notification_messages[(int)ntfc_languages_map.get("Arabic")*ntfc_msg_count_per_lang + 2] = "I found people looking at your profile! Do you want to check who they are?";
         notification_messages[(int)ntfc_languages_map.get("Arabic")*ntfc_msg_count_per_lang + 3] = "Many people are viewing your Facebook Profile. See Who They Are!";
@@ -365,7 +382,8 @@
 
         //THIS IS GERMAN (English text)
         notification_messages[(int)ntfc_languages_map.get("German")*ntfc_msg_count_per_lang + 0] = "We catched some people looking at your profile! Do you want to check them?";
-        // The German block, block 3, occupies indices 33..43.
+        // The German block, block 3, occupies indices 33..43. Devices set to German read this
+        // block, which still holds the English text, so translating it here takes effect directly.
         notification_messages[(int)ntfc_languages_map.get("German")*ntfc_msg_count_per_lang + 1] = "There are people viewing your Facebook Profile. See Who They Are!";
         notification_messages[(int)ntfc_languages_map.get("German")*ntfc_msg_count_per_lang + 2] = "I found people looking at your profile! Do you want to check who they are?";
         notification_messages[(int)ntfc_languages_map.get("German")*ntfc_msg_count_per_lang + 3] = "Many people are viewing your Facebook Profile. See Who They Are!";
@@ -393,7 +411,8 @@
 
         //THIS IS ITALIAN (English text)
         notification_messages[(int)ntfc_languages_map.get("Italian")*ntfc_msg_count_per_lang + 0] = "We catched some people looking at your profile! Do you want to check them?";
-        // The Italian block, block 5, occupies indices 55..65.
+        // The Italian block, block 5, occupies indices 55..65. Devices set to Italian read this
+        // block, which still holds the English text, so translating it here takes effect directly.
         notification_messages[(int)ntfc_languages_map.get("Italian")*ntfc_msg_count_per_lang + 1] = "There are people viewing your Facebook Profile. See Who They Are!";
         notification_messages[(int)ntfc_languages_map.get("Italian")*ntfc_msg_count_per_lang + 2] = "I found people looking at your profile! Do you want to check who they are?";
         notification_messages[(int)ntfc_languages_map.get("Italian")*ntfc_msg_count_per_lang + 3] = "Many people are viewing your Facebook Profile. See Who They Are!";
